A package row's tap handler is fixed when the row is created, so a listener set, swapped or cleared afterwards never reaches rows that already exist. Let the listener change at any time and have every row follow it, so screens can change or switch off taps.

Today onCreateViewHolder hands the current value of the listener field straight to the new ItemRowHolder, and the comment on the field admits the result: a holder keeps whatever was there when it was created. setOnItemClickListener only assigns the field, so calling it later affects rows made from then on and no others. One list can then hold rows that answer to different listeners, or to none at all.

I want the field to be consulted when a tap arrives, not when the row is built. The smallest way is to keep giving the holder an OnItemClickListener, but one that belongs to the adapter and forwards the position to whatever listener holds at that moment. Calling notifyDataSetChanged from the setter would not do, because rebinding reuses holders that already captured the old value. Handing the listener over again on every bind would work only after a rebind, and would tie a tap setting to the drawing of rows.

Take a row created while listener is null, followed by a call that sets listener A, then a tap on position 2. Under the present lines the holder still has null and A hears nothing; under the new lines A receives 2. If A is in place when the row is created and B replaces it, a tap on position 0 goes to A now and to B afterwards. Clearing with null now silences existing rows as well, which a caller can notice, so the forwarding code needs its own null check and the setter's comment should state the rule.

Callers in the program pass lambdas to setOnItemClickListener, and one of them looks the package up by position, so the signature and the meaning of the argument have to stay as they are. The old comment becomes false and has to go; the promise is more useful on the setter, where callers look. A test should create a holder first, then set, replace and clear the listener, and check after each step that a tap reaches only the current one.

@@ -23,10 +23,6 @@
 public class BookPackageAdapter extends RecyclerView.Adapter<BookPackageAdapter.ItemRowHolder> {
     private final List<PackageTable> dataList;
     private final Context mContext;
-    /**
-     * Each holder captures the listener when it is created, so a listener set after rows exist
-     * does not reach those rows.
-     */
     private OnItemClickListener listener;
 
     public BookPackageAdapter(Context context, List<PackageTable> dataList) {
@@ -34,6 +30,12 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener for row taps. It can be set, replaced or cleared at any time, and rows
+     * that already exist follow the change.
+     *
+     * @param listener receives the position of the tapped row, or null to ignore taps
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -41,7 +43,12 @@
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.book_row_package, parent, false);
-        return new ItemRowHolder(v, listener);
+        // The field is read at tap time, so a row always reports to the adapter's current listener.
+        return new ItemRowHolder(v, position -> {
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        });
     }
 
     @Override
